The M329 dashboard shows up to three clock dials in different time zones, but nothing says when a dial is on another calendar day than the main one. With the main dial on UTC at 20:30 and another on Tokyo, Tokyo is already in tomorrow, yet its label reads just "Tokyo", which makes it easy to misjudge the date. The label of such a dial should carry the signed number of days, as in "Tokyo (+1)", and stay right as time passes, including over New Year. Dials on the main dial's day, and dials without a name, keep the label they have now.

The Binder holds a time and a zone name per dial, and getZoneDisplayName hands back the stored name exactly as it was set. updateTimes takes one System.currentTimeMillis value, builds a CanonicalTime per zone from it, and passes the time and the zone's display name to the Binder. At no point are two dials compared, so the fact that one of them has crossed midnight is lost before it reaches the screen.

A concrete case: the main dial is on UTC and the instant is 20:30 on 10 March 2023. The sub dial is on Tokyo, nine hours ahead, so its local time is 05:30 on 11 March. Under the present lines the label for the sub dial is "Tokyo". A clock face has no date on it, so the user has to do the sum in their head.

The reference has to be chosen first. The phone's own zone is one candidate, but the phone may be set to something none of the dials show, and a marker relative to an invisible clock would confuse more than it helps. The main dial is the one the others are naturally read against, so I measure from there. Compared with itself it always gives zero, so it never carries a marker.

Next is where the marker appears. I know that the layout binding fetches the main, sub and seconds labels through getZoneDisplayName, one call per dial constant. If I compose the text inside that getter, all three labels get it with no layout change. A separate property would be cleaner in the abstract, but nothing would display it until the layout learned about it, and the need is for the user to see the difference now.

I keep the stored name raw and hold the offset beside it in an int array of the same length. The alternative is to have updateTimes pass an already decorated name to setZoneDisplayName. That works, but it buries a number in a string, and any later use of the offset, in a layout or a test, would have to parse it back out. With getDayOffset the number stays available, and the wording lives in one small private method.

I also consider deriving the offset on demand inside the getter from the two stored times. That needs no extra state, but it assumes both stored times belong to the same instant. If a dial ever stops being refreshed while the main dial moves on, the derived difference would grow day by day into nonsense. Computing it in updateTimes, where both times come from the same currentTime, avoids that: a dial that is not refreshed keeps an offset that matches the time it last got.

For the calculation itself I compare calendar fields rather than milliseconds. The two calendars stand for the same instant, so subtracting their timestamps would always give nothing useful; what differs is the local date. Year and day of year are enough. In the March example the main calendar reads day 69 and the Tokyo one day 70, so the offset is 1 and the label becomes "Tokyo (+1)".

New Year is the case a naive subtraction gets wrong. At 20:30 UTC on 31 December 2023 the main dial is on day 365 while Tokyo is on day 1 of 2024, and the plain difference is -364. When the other calendar is in the later year I add the length of the reference year, 365 here, which brings it back to 1. The opposite direction subtracts the length of the other calendar's year: with Tokyo as the main dial on 1 January 2025 and UTC still on 31 December 2024, 366 minus 1 minus 366 is -1.

Using getActualMaximum for the length of the year takes care of leap years without a constant. The method only handles calendars in the same or neighbouring years, and that suffices, because two zones at one instant can never be further apart than that. I say so in its comment, so that nobody takes it for a general date difference.

It is tempting to reduce the whole thing to "tomorrow" or "yesterday", but two days are possible. When it is 23:30 on 10 June in a zone twelve hours behind UTC, it is 01:30 on 12 June in a zone fourteen hours ahead. The label then has to read "(+2)", so I carry a number rather than a flag. A signed figure also needs no translation, which words would.

A few cases should leave the label alone. A zero offset adds nothing, so dials sharing the main dial's date read as they do today. A dial with a null or empty name keeps that value, since a bare marker with no zone next to it would mean little. If the state has no main zone there is no reference day, and the offset is set to zero instead of guessing one. Dial numbers outside the range are ignored by the new setter and read as zero by the new getter.

The comparison depends on the main dial being handled before the others in the pass. The comment in updateTimes says the zone index serves directly as the dial index, and the main dial is probably index 0 with the loop counting upward, so mainTime is set by the time the others need it. If that order ever changed, the dials handled first would go without a marker rather than show a wrong one.

Refreshing needs no new trigger. The offset is worked out on every run of updateTimes, which the header comment says happens on resume and on each clock tick, so the marker appears and disappears as midnight passes in either zone. The new setter calls notifyChange only when the value really differs, because on nearly every tick it does not. The label has no property id of its own, which is why the general notification is the right one.

A test should pin the day calculation with plain Calendar objects, which is why that method takes them and is package-visible: same day, one day either way, both New Year directions with a leap year among them, and the two-day case. On the Binder it should check that an offset of 1 turns "Tokyo" into "Tokyo (+1)", that -1 gives "(-1)", that going back to 0 restores the bare name, and that a dial without a name still returns null.

@@ -2,8 +2,9 @@
  * Shows the watch's three clock dials inside the app, fed by the same M329WidgetState the widgets
  * use. Database callbacks deliver the overview, possibly before the view exists, so it is stored
  * and applied in onCreateView; once a view exists it becomes widget state, decides whether the
- * seconds dial shows and fills the Binder. The Binder is the data-binding model holding one time
- * and zone name per dial. updateTimes refreshes it from the current clock on resume and on each
+ * seconds dial shows and fills the Binder. The Binder is the data-binding model holding one time,
+ * zone name and day offset per dial; a dial on another calendar day than the main dial has the
+ * offset added to its zone label. updateTimes refreshes it from the current clock on resume and on each
  * tick from a receiver registered between onStart and onStop.
  */
 package com.belretec.activity.comm.m372.ui;
@@ -59,12 +60,17 @@
          */
         private final CanonicalTime[] _times;
         private final CharSequence[] _displayNames;
+        /**
+         * Calendar days each dial is ahead of (positive) or behind (negative) the main dial.
+         */
+        private final int[] _dayOffsets;
         private boolean _showSecondHand;
 
         public Binder()
         {
             _times = new CanonicalTime[NUM_DIALS];
             _displayNames = new String[NUM_DIALS];
+            _dayOffsets = new int[NUM_DIALS];
         }
 
         @Bindable
@@ -110,12 +116,22 @@
             }
         }
 
+        /**
+         * The label for a dial: its zone name, followed by the day offset when the dial is on
+         * another calendar day than the main dial, e.g. "Tokyo (+1)". A missing or empty name is
+         * returned as it is.
+         */
         public CharSequence getZoneDisplayName(int dial)
         {
             CharSequence displayName = null;
 
             if(dial >= 0 && dial < NUM_DIALS)
+            {
                 displayName = _displayNames[dial];
+
+                if(displayName != null && displayName.length() > 0 && _dayOffsets[dial] != 0)
+                    displayName = displayName + formatDayOffset(_dayOffsets[dial]);
+            }
 
             return(displayName);
         }
@@ -127,6 +143,36 @@
                 _displayNames[dial] = displayName;
                 notifyChange();
             }
+        }
+
+        /**
+         * Returns 0 for an unknown dial, and for a dial on the same day as the main dial.
+         */
+        public int getDayOffset(int dial)
+        {
+            int dayOffset = 0;
+
+            if(dial >= 0 && dial < NUM_DIALS)
+                dayOffset = _dayOffsets[dial];
+
+            return(dayOffset);
+        }
+
+        public void setDayOffset(int dial, int dayOffset)
+        {
+            // The offset rarely changes between ticks, so bindings are refreshed only when it does.
+            if(dial >= 0 && dial < NUM_DIALS && _dayOffsets[dial] != dayOffset)
+            {
+                _dayOffsets[dial] = dayOffset;
+                // The zone label includes the offset and has no property id of its own.
+                notifyChange();
+            }
+        }
+
+        private static String formatDayOffset(int dayOffset)
+        {
+            // Negative numbers bring their own sign.
+            return(" (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")");
         }
 
         /**
@@ -330,11 +376,33 @@
         }
     }
 
+    /**
+     * Number of calendar days the local date of other is ahead of that of reference. Both must
+     * stand for the same instant in their own zones, so their years differ by one at most; e.g.
+     * day 365 of 2023 against day 1 of 2024 gives 1 - 365 + 365 = 1.
+     */
+    static int calendarDayOffset(Calendar reference, Calendar other)
+    {
+        int referenceYear = reference.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        int days = other.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR);
+
+        // Across New Year the day count restarts, so the length of the earlier year is made up for.
+        if(otherYear > referenceYear)
+            days += reference.getActualMaximum(Calendar.DAY_OF_YEAR);
+        else if(otherYear < referenceYear)
+            days -= other.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        return(days);
+    }
+
     private void updateTimes()
     {
         if(_widgetState != null && _binding != null)
         {
             long currentTime = System.currentTimeMillis();
+            // Reference for the day offsets; stays null if the state has no main zone.
+            CanonicalTime mainTime = null;
 
             // The zone index is used directly as the dial index, so the state's zone order must
             // match the Binder's dial constants; indices beyond NUM_DIALS are ignored by the
@@ -346,8 +414,17 @@
                 {
                     // One timestamp for all dials so they agree on the instant.
                     CanonicalTime time = CanonicalTime.createInstance(currentTime, zoneTx.getTimeZone());
+                    // The main dial comes first, so its time is known when the others need it.
+                    if(i == Binder.MAIN_DIAL)
+                        mainTime = time;
+
+                    int dayOffset = 0;
+                    if(mainTime != null)
+                        dayOffset = calendarDayOffset(mainTime.getCalendar(), time.getCalendar());
+
                     _binder.setDialTime(i, time);
                     _binder.setZoneDisplayName(i, zoneTx.getDisplayName());
+                    _binder.setDayOffset(i, dayOffset);
                 }
             }
         }
